On the noise suppression screen, the cancel button does nothing different from confirm. The level is sent to the host while the user drags the bar, so after dragging, cancel leaves the new level in place. This misleads anyone who expects cancel to throw away their choice. Cancel should put back the level that was active when the screen was opened. That level should survive a configuration change, and it should be taken afresh each time the screen is shown again. Confirm, and dragging with its live preview, should behave exactly as they do now.

Today the seek bar listener calls recordCallback.setNsLevel as soon as a user drag lands on positions 0 to 3. The header comment draws the obvious conclusion: because the level is already sent, the cancel and confirm listeners both only call getActivity().onBackPressed() and report the click. The two buttons are identical. Once the user has touched the bar, neither button leaves the screen with the earlier level intact.

Take a concrete case. The host holds level 0, so getProgress(0) puts the thumb on position 1. The user drags to position 3 and onProgressChanged sends setNsLevel(3). The user then presses ivCancel. Today the host keeps 3. After the change, the cancel listener compares the host's current level, 3, with the level captured when the screen opened, 0. They differ, so it calls setNsLevel(0) before going back. If the user presses cancel without dragging, the host still reports 0, and no call is made.

The fix needs one piece of state: the level that was in force before the user started dragging. I keep it in an int field, originalNsLevel, and capture it from recordCallback.getNsLevel(). The field is the simplest choice. The fragment already reads the host level once, to place the thumb, and a single stored value is all cancel needs. I don't want to read the level in the cancel listener itself, because by then it has already been overwritten by the drag.

The place I capture it matters. onViewCreated is tempting because that is where the thumb is synced. But a fragment on the back stack can have its view torn down and rebuilt without being recreated. Each rebuild would then overwrite originalNsLevel with whatever the user last dragged to. So I capture it in onCreate, which runs once per fragment instance. onCreate comes after onAttach, so recordCallback is already assigned there. The onAttach comment about the host having to implement IRecordCallback stays true.

Recreation after a configuration change is the next gap. The fragment instance is rebuilt and onCreate runs again. By then the host already holds the level the user dragged to, so reading getNsLevel would make cancel "restore" the new level. I therefore write originalNsLevel into the saved instance state under a private key. onCreate prefers that value when the bundle contains the key, and only falls back to the host's current level on a fresh start. The key is a private constant used only inside this fragment's own saved state. No server or persisted setting depends on it.

Being shown again is the third way the screen can open. The activity keeps the fragment in an nsFragment field and branches on currentFragment instanceof AudioNSFragment, so it probably reuses the same instance with show and hide rather than always building a new one. In that case onCreate does not run again. A second visit would then cancel back to the level from the first visit, even if the user had confirmed a different one in between. To cover this, onHiddenChanged re-captures originalNsLevel from the host whenever hidden turns false. While there, it also moves the thumb to getProgress of that level, if the view exists, so the bar and the restore target agree. A programmatic setProgress reports fromUser as false, so this sync sends nothing to the host, exactly like the existing initial setProgress.

The restore logic goes into a small private method next to getProgress, rather than inline in the click lambda, so it reads as one decision. It sends the original level only when getNsLevel differs from it. That avoids pushing a redundant update to the host on a cancel without any drag. The host may react to setNsLevel by reconfiguring audio processing, so a no-op call is worth skipping.

An unmapped level is a useful edge case. Suppose the host starts at level 2. getProgress(2) falls through to its default and shows position 1, the same as level 0, and no drag can ever send 2. With the new lines, originalNsLevel is 2. If the user drags to position 2, the host gets 1; on cancel, 1 differs from 2, so setNsLevel(2) is sent. The host ends up exactly where it started, which the thumb alone could never have expressed. Storing the raw level instead of a seek bar position is what makes this work. A position would lose the difference between 0 and 2.

I also considered delaying the send until confirm, so dragging would only move the thumb and confirm would apply it. That would change the live preview the header comment describes. It would also alter when the host receives setNsLevel, and the host probably relies on hearing it during the drag. Restoring on cancel keeps every existing call in place and only adds one call on the cancel path. Confirm keeps its current behaviour unchanged.

The system back button is a separate path. It still leaves the chosen level in place, the same as confirm and the same as today. Intercepting it would mean owning the activity's back handling, and the cancel listener itself calls getActivity().onBackPressed(), so the two would interfere. Only the explicit cancel button reverts. The header comment has to change, since it currently says both buttons just go back. It will now say that confirm keeps the live level and cancel puts back the level captured when the screen opened or was shown again.

Nothing that callers use changes. newInstance still takes no arguments and returns the same fragment. The seek bar mapping in onProgressChanged and getProgress stays as it is. The analytics calls stay in the same listeners and lifecycle methods, and I leave onHiddenChanged's tracking call as its last statement. The only new dependency is getNsLevel and setNsLevel, which the file already calls on recordCallback in the same way.

A test should pin down several things. Opening at level 0, dragging to position 3, and pressing cancel must leave the host at 0, while pressing confirm must leave it at 3. Cancel with no drag must not call setNsLevel at all. Recreating the fragment after a drag and then cancelling must still restore the pre-drag level from saved state. Hiding and showing the fragment after a confirmed change must make a later cancel return to the confirmed level, not the first one. A host starting at level 2 must get 2 back on cancel.

@@ -2,8 +2,9 @@
  * Lets the user pick a noise suppression level on a four-position seek bar and sends each choice
  * straight to the host through IRecordCallback, which also supplies the current level when the
  * view is built. Positions 0 to 3 map to levels -1, 0, 1 and 3, and getProgress applies the
- * reverse mapping. Because the level is sent while the bar moves, the cancel and confirm buttons
- * both just go back. Lifecycle and click events are also reported to the analytics helpers.
+ * reverse mapping. The level is sent while the bar moves, so confirm just goes back and keeps it,
+ * while cancel first sends back the level that was active when the screen was opened or shown
+ * again. Lifecycle and click events are also reported to the analytics helpers.
  */
 package com.pridaria.fragment;
 
@@ -30,7 +31,13 @@
  * Noise suppression handling
  */
 public class AudioNSFragment extends Fragment {
+    private static final String KEY_ORIGINAL_NS_LEVEL = "original_ns_level";
+
     private IRecordCallback recordCallback;
+    /**
+     * Level the host held when this screen was opened or shown again; cancel puts it back.
+     */
+    private int originalNsLevel;
 
     /**
      * The arguments Bundle is empty, and the fragment reads no arguments.
@@ -57,6 +64,24 @@
         recordCallback = (IRecordCallback) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the host already holds the level the user dragged to, so the level
+        // from before the screen was opened has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_NS_LEVEL)) {
+            originalNsLevel = savedInstanceState.getInt(KEY_ORIGINAL_NS_LEVEL);
+        } else {
+            originalNsLevel = recordCallback.getNsLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_NS_LEVEL, originalNsLevel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +94,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         view.findViewById(R.id.ivCancel).setOnClickListener(v -> {
+            // Dragging already sent the new level, so cancel has to send the original one back.
+            restoreOriginalLevel();
             getActivity().onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -130,10 +157,30 @@
         return progress;
     }
 
+    private void restoreOriginalLevel() {
+        // Only send when the host no longer holds the original level, so a cancel without any
+        // drag does not push a redundant update. The raw level is sent, so an unmapped level
+        // such as 2 comes back exactly.
+        if (recordCallback.getNsLevel() != originalNsLevel) {
+            recordCallback.setNsLevel(originalNsLevel);
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Being shown again starts a new session: cancel goes back to the level the host
+            // holds now, and the thumb follows it. setProgress reports fromUser as false, so
+            // nothing is sent to the host here.
+            originalNsLevel = recordCallback.getNsLevel();
+            View view = getView();
+            if (view != null) {
+                SeekBar nsLevel = view.findViewById(R.id.nsLevel);
+                nsLevel.setProgress(getProgress(originalNsLevel));
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
